The test helper that stands in for the process ending only notices `System.exit` when the `SecurityException` it throws comes straight back out of the action. Three cases go wrong today:

- If the app swallows the exception in its own catch block, the exit is reported as never having happened.
- If the exception comes back wrapped in another one, it escapes the helper and fails the test.
- A `SecurityException` without a message crashes the helper.

The helper also throws away the exit status and resets any security manager that was already installed. Tests need a reliable answer on whether the app asked to end its process, and with which status.

Today `terminaProcesso` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` with the message "System.exit(" followed by the status and ")". It then runs the action. If the action returns normally the answer is false. If a `SecurityException` reaches the catch, the answer is whether its message starts with "System.exit". In the finally block the security manager is set back to null.

The weakness is that the exit is detected only by what the exception looks like when it arrives back, not by the exit request itself. The app under test decides what happens to that exception on its way up, and it has several ways to hide or disguise it.

The first case is code that wraps its shutdown in a broad `catch (Exception e)`. There the `SecurityException` is swallowed, the action returns normally, and `terminaProcesso` answers false although the app did call `System.exit`. A test such as the start-screen check in `AvvioApp` would then fail for the wrong reason. In the second case, something between the app and the helper rethrows the exception wrapped in a `RuntimeException`. That catch only takes a `SecurityException`, so the wrapper escapes and the test errors out. In the third case, a `SecurityException` with a null message thrown by anything else makes `e.getMessage().startsWith(...)` throw a `NullPointerException`.

The cause is the same in all three: the fact that an exit was asked for lives only in the thrown exception. So I let `checkExit` record the status before it throws, in an `AtomicReference<Integer>` captured by the anonymous security manager. I use `compareAndSet(null, status)` so the first exit wins. The app's work may run on background threads as well as the main looper, so an atomic holder is the safe choice. Once the action has finished, whether normally or by an exception, the recorded value is the answer. No exception message needs to be parsed any more, so the null-message crash goes away as well.

I also considered walking the cause chain of whatever comes back to look for the marker exception. That would cover the wrapped case but not the swallowed one, and it would still depend on the message text. Recording the request at its source covers both cases and is simpler.

Because the status is now known, it is worth giving it to tests. I add `statoUscita(Runnable)`, which returns the status of the first exit, or null when there was none. `terminaProcesso` becomes `statoUscita(azione) != null`. Every existing call keeps its signature and its `Runnable` lambdas, so `AvvioApp` and `GPS_Rileva_StatoTest` compile unchanged. The `@SuppressWarnings("removal")` moves to the new method, which is where both `getSecurityManager` and `setSecurityManager` are now called.

Exception handling keeps today's contract wherever the exit is not involved. If a `RuntimeException` comes out and no exit was recorded, it is rethrown, as any non-security exception is rethrown today. The exception is a `SecurityException`, which today ends in a false answer rather than propagating, so I keep swallowing it and answer null. If an exit was recorded, any `RuntimeException` that follows is taken as the process ending and is not rethrown. Errors are not caught, as today.

The finally block now restores the security manager that was there before rather than null. When there was none, which is the usual case under Robolectric, this is the same as today.

Two examples show the difference. An app calls `System.exit(0)` inside its own try/catch that swallows every exception. Under the present lines `terminaProcesso` returns false. Under the new lines it returns true, and `statoUscita` gives 0. Another app's exit surfaces as `new RuntimeException(securityException)`. Today that escapes the helper and fails the test. With the new lines the helper returns true, or 1 from `statoUscita` if the app called `System.exit(1)`. An action that throws an `IllegalStateException` without ever calling exit still throws it out to the test in both versions. Tests worth adding would pin down the swallowed exit, the wrapped exit and the returned status. They should also check that a plain `SecurityException` with a null message yields false instead of a crash.

@@ -13,6 +13,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The host's part of a run under Robolectric: the phone's position, the looper and the exit. */
@@ -55,8 +56,20 @@
      * Runs azione with System.exit turned into a SecurityException, taken as the end of the
      * process; true when the app asked to end it.
      */
+    static boolean terminaProcesso(Runnable azione) {
+        return statoUscita(azione) != null;
+    }
+
+    /**
+     * Runs azione as terminaProcesso does and gives the status of the first System.exit the app
+     * asked for, or null when it asked for none. The exit counts even when the app catches the
+     * SecurityException itself or it comes back wrapped in another exception; any other
+     * exception goes on to the caller as before.
+     */
     @SuppressWarnings("removal")
-    static boolean terminaProcesso(Runnable azione) {
+    static Integer statoUscita(Runnable azione) {
+        AtomicReference<Integer> stato = new AtomicReference<>();
+        SecurityManager precedente = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -64,16 +77,19 @@
 
             @Override
             public void checkExit(int status) {
+                stato.compareAndSet(null, status);
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
         try {
             azione.run();
-            return false;
-        } catch (SecurityException e) {
-            return e.getMessage().startsWith("System.exit");
+        } catch (RuntimeException e) {
+            if (stato.get() == null && !(e instanceof SecurityException)) {
+                throw e;
+            }
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(precedente);
         }
+        return stato.get();
     }
 }
